The account-centre tests only ever submit forms with correct input. Nothing checks what happens when the change-password, real-name or bind-email pages are given bad data: a wrong old password, a confirmation that does not match, a malformed identity number, or a wrong email code. A regression that lets such a submission through, closes the page, or touches the stored account would go unnoticed. The suite should cover these refusals and confirm that the page stays open and that the server record, the saved login and the centre labels are left as they were.

Every test in this class follows the same path. openCentre logs in kim_1 with kimpass1, taps the floating ball, and follows to the centre. The test opens one page, fills its fields with valid values, submits, waits for the page to finish, and checks the server-side GameServer.Account and what the centre shows. That is good coverage of the success path. The other half of what these pages are for is missing: deciding when not to accept input. The bad-input branches in the password, real-name and email pages are exercised by nothing.

The cases worth pinning follow directly from the forms the tests already fill. The password page takes three fields (et_old_pwd, et_new_pwd, et_confirm_pwd), so it can fail two ways: the old password is wrong, or the confirmation differs from the new one. The real-name page takes a name and an identity number, and a number that is far too short should be refused. The email page needs a code that the server sent, and typing a different code should not bind the address. I do not need new resource ids or new stub-server features for any of these. I only feed different values into the same ids and buttons the happy-path tests use.

The hard part is deciding what a refused submission should look like in a test. A success ends with the page finishing, and the existing tests wait for host::isFinishing. For a refusal there is no such event to wait for. If I just clicked and asserted that the page is not finishing, the assertion could pass before an asynchronous server reply arrives and closes it. The check would then be meaningless for the email code and probably for the old-password check, which likely goes to the server.

What these pages very probably do on any refusal is show a toast explaining it. The base class already exposes the latest toast through toast(), and the email test already relies on it. So the refusal helper records the current toast text, clicks the submit button, waits until toast() returns something non-null and different from before, and then asserts the page is still not finishing. That gives each refusal a concrete moment when the page has answered, and the "still open" check is made after the answer, not before it.

I compare against the previous toast rather than waiting for any non-null toast because earlier steps may already have left one in place. The email flow certainly does: the send-code step shows a toast ending with the address. Waiting for "non-null" would return at once there. Waiting for a change does not have that problem. I am not asserting the exact refusal wording. It comes from string resources whose ids I would have to guess, and the test's point is the outcome, not the phrasing.

I considered idling the main looper after the click instead of waiting for a toast. Robolectric's looper shadow is already used in the floating-ball test. That would work for purely local checks such as the mismatched confirmation, but it says nothing about a network round trip on another thread. Using the toast for every case keeps the four tests uniform and avoids guessing which checks are local.

For the password cases, a refusal must leave three things untouched. The server's passwordMd5 must still equal GameServer.md5("kimpass1"). YlGame.password must still be "kimpass1". The entry for kim_1 from LoginStorage.getForeverUsers(main) must also still be "kimpass1". passwordIsChanged shows that a successful change updates all three, so login has probably stored kimpass1 in each. Both password tests need the same three assertions, so I put them in a small private helper next to the refusal helper instead of repeating them.

For the mismatch case, old is kimpass1, new is kimpass2 and confirm is kimpass3. Today nothing submits this combination. With the new test, the page must answer with a toast, stay open, and the server hash must remain md5("kimpass1"), not md5("kimpass2"). The wrong-old-password case uses notkimpass as the old password with a matching new pair of kimpass2. It expects the same unchanged state.

For real names, I record bindIdCard, idCardNo and the centre's tv_is_real text before opening the page. After submitting a name with "110105", six characters where the accepted example has eighteen, all three must be unchanged. Reading the label before and after avoids hard-coding which string resource means "not verified" while still catching a centre that flips to verified without a bind. Since the page never finishes, there is no result to hand back with returnResult, and the test does not call it.

The email case needs more care, because the code must really have been sent first. Otherwise a refusal could simply mean "no code requested" and would not test the code comparison. So the test repeats the send step and both waits from the happy-path test: server.sentCodes gains kim_1, and the toast ending in kim@example.com appears. Only then does it type a wrong code. To guarantee the wrong code cannot match, I pick "000000" unless the sent code is exactly that, in which case I use "111111". If the server sent 482913, the test types 000000; if it sent 000000, it types 111111.

After the refused bind, bindEmail must be unchanged and so must the tv_is_bind_email label on the centre. I deliberately do not assert that account.email is unchanged. The stub server may well record the address when it sends the code, and that would be legitimate, so asserting it could fail for the wrong reason. The binding flag and the visible label are what the refusal must protect.

The bindIdCard and bindEmail snapshots are held as int. The existing assertions compare them with the int literal 1, so they are probably plain int fields, and comparing two ints keeps the assertEquals overload unambiguous. The lambda in the refusal helper captures the earlier toast text in a local that is never reassigned, so it is effectively final. No new imports are needed: toast, click, await, type and text all come from the base class and are already used in this file.

The file's header comment describes how the tests drive the centre. It currently covers only opening a page, acting, and returnResult. I extend it with a sentence on how refused submissions are checked, so the comment still describes everything the class does. All existing tests keep their assertions as they are. The new ones only add coverage.

@@ -3,7 +3,9 @@
  * openCentre logs in kim_1, keeps that server account in the account field, and simulates the tap
  * with raw touch events. Each test then opens one centre page with click and follow, acts on it,
  * and checks both the server record and what the centre shows. Pages that change centre labels
- * hand their result back through returnResult before the label is read.
+ * hand their result back through returnResult before the label is read. Submissions that a page
+ * should refuse are checked by waiting for the toast that answers them; the page must then still
+ * be open, and the server record, the saved login and the centre labels must be as before.
  */
 package com.melranor.base2020;
 
@@ -68,6 +70,24 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, where the copy buttons place their text.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the submit button of a form that should be refused and waits for a new toast, which
+     * is how the pages answer a refusal. Afterwards the page must still be open.
+     */
+    private void refused(android.app.Activity host, String button) {
+        String before = toast();
+        click(host, button);
+        await(() -> toast() != null && !toast().equals(before));
+        assertFalse(host.isFinishing());
+    }
+
+    /** Checks that the server, the in-memory login and the stored account list still hold kimpass1. */
+    private void assertPasswordUnchanged() {
+        assertEquals(GameServer.md5("kimpass1"), account.passwordMd5);
+        assertEquals("kimpass1", YlGame.password);
+        assertEquals("kimpass1", LoginStorage.getForeverUsers(main).get("kim_1"));
     }
 
     @Test
@@ -140,6 +160,23 @@
     }
 
     @Test
+    public void realNameWithAMalformedIdIsRefusedAndTheCentreLabelStays() {
+        android.app.Activity centre = openCentre();
+        int bindBefore = account.bindIdCard;
+        String idBefore = account.idCardNo;
+        String labelBefore = text(centre, "tv_is_real");
+        click(centre, "my_real_name");
+        android.app.Activity host = follow(centre);
+        type(host, "et_real_name", "张三");
+        // Six characters cannot be a valid identity number, so the page refuses it.
+        type(host, "et_identify_code", "110105");
+        refused(host, "btn_sure_real_name");
+        assertEquals(bindBefore, account.bindIdCard);
+        assertEquals(idBefore, account.idCardNo);
+        assertEquals(labelBefore, text(centre, "tv_is_real"));
+    }
+
+    @Test
     public void passwordIsChanged() {
         android.app.Activity centre = openCentre();
         click(centre, "my_modify_pwd");
@@ -159,6 +196,30 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() {
+        android.app.Activity centre = openCentre();
+        click(centre, "my_modify_pwd");
+        android.app.Activity host = follow(centre);
+        type(host, "et_old_pwd", "notkimpass");
+        type(host, "et_new_pwd", "kimpass2");
+        type(host, "et_confirm_pwd", "kimpass2");
+        refused(host, "btn_sure_change_pwd");
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationIsRefused() {
+        android.app.Activity centre = openCentre();
+        click(centre, "my_modify_pwd");
+        android.app.Activity host = follow(centre);
+        type(host, "et_old_pwd", "kimpass1");
+        type(host, "et_new_pwd", "kimpass2");
+        type(host, "et_confirm_pwd", "kimpass3");
+        refused(host, "btn_sure_change_pwd");
+        assertPasswordUnchanged();
+    }
+
+    @Test
     public void emailIsBoundWithTheCodeSentToIt() {
         android.app.Activity centre = openCentre();
         click(centre, "my_bind_email");
@@ -180,6 +241,26 @@
         assertEquals(1, account.bindEmail);
         returnResult(centre, host);
         assertEquals(centre.getString(DateUtils2.getStringId("ylstr_already_bind")), text(centre, "tv_is_bind_email"));
+    }
+
+    @Test
+    public void emailBindWithAWrongCodeIsRefused() {
+        android.app.Activity centre = openCentre();
+        int bindBefore = account.bindEmail;
+        String labelBefore = text(centre, "tv_is_bind_email");
+        click(centre, "my_bind_email");
+        android.app.Activity host = follow(centre);
+        type(host, "et_email", "kim@example.com");
+        click(host, "btn_get_email_code");
+        await(() -> account.username.equals(YlGame.username) && server.sentCodes.containsKey("kim_1"));
+        await(() -> toast() != null && toast().endsWith("kim@example.com"));
+        // A code was really sent, so the refusal comes from comparing codes. Pick one that cannot
+        // equal it.
+        String sent = server.sentCodes.get("kim_1").code;
+        type(host, "et_email_code", sent.equals("000000") ? "111111" : "000000");
+        refused(host, "btn_sure_bind_email");
+        assertEquals(bindBefore, account.bindEmail);
+        assertEquals(labelBefore, text(centre, "tv_is_bind_email"));
     }
 
     @Test
